Deleting several safety records at once can leave things half done. If one id in the selection is malformed, the call fails, but the records handled before it have already been logged as deleted and lost their expiry reminder, although they are still stored. A repeated id is also logged twice.

Log entries and reminder removal should happen only for records that were really deleted, once per record. Likewise, editing a record so that it has no expiry date should not leave the reminder for the old date running. Managers rely on these reminders and on the log.

The trouble in deleteByIds is the order of work. The loop over the ids does three things for every record it finds: it writes the Office_Auto_Safety_Delete log entry, it calls deleteQuartz for the safety reminder, and it adds the id to delIds. The rows themselves are deleted only after the loop has finished, in one deleteBy call. So the traces of a deletion come before the deletion, and anything that stops the loop leaves those traces behind without the deletion they describe.

The easiest way to stop the loop is a bad id. With ids of "12" and "abc", and record 12 present, the present lines log the deletion of 12, remove its reminder, then reach Long.valueOf("abc") and throw NumberFormatException. The deleteBy call is never reached. Record 12 is still stored, the log says it is gone, and nobody is reminded when it expires. The comment at the top of the method says a non-numeric id throws before any delete is issued, which is true of the rows but gives false comfort about everything else.

A surrounding transaction may roll back the log row in that case, but I can't assume it covers the reminder too, since a scheduler probably keeps its own state. Nor do I want the method to be correct only because of how it is wrapped. A failing deleteBy has the same shape: by then every reminder in the selection has already been taken away.

The fix I want is to split the method into a reading phase and an acting phase. The loop parses each id, looks the record up and remembers it, with no side effects at all. After that comes the batched delete, and only once it has returned do the log entries and reminder removals run. With "12" and "abc" the same NumberFormatException still reaches the caller, but record 12 keeps its reminder and no log entry is written.

The log entry needs the car id, and by the time it is written the row no longer exists, so I have to take getAutoInfoId during the loop. A map from safety record id to car id holds exactly what the second phase needs. I choose LinkedHashMap over HashMap so that the entries are logged in the order the ids came in, as they are now. Null values are allowed there as well, so a record without a car id is carried through to insertApplog just as it is passed today.

The map also settles repeated ids. For "12", "12" the present loop finds the record both times, because nothing has been deleted yet, and so logs the deletion twice while delIds holds the id once. Keyed by id, the record gets one log entry and one reminder removal. Unknown ids are still skipped silently, and when nothing resolves no delete is issued. I keep handing deleteBy a HashSet under the "id" key, copied from the map's keys, so the DAO sees the same kind of collection as before.

I considered simply validating all ids in a separate loop up front and leaving the rest alone. That would cure the malformed id but not a failing deleteBy, nor the double log entry. Deleting row by row inside the loop would tie each trace to its own record, but it gives up the single batched delete and would still leave a selection half deleted on a bad id. Acting after the batch is the smaller and more complete answer. The price is that if logging or unscheduling fails for one record, the rows are already gone and later records miss theirs; a leftover reminder for a missing record seems to me the lesser harm than a live record with none.

The update method has the mirror image of the same problem. It calls saveQuartz only when getExpDate is not null, and does nothing otherwise. If a stored record expires on 2024-05-01 and an edit leaves the expiry date null, which a blank date string probably produces, the reminder set for 2024-05-01 stays scheduled for a record that no longer carries that date. The null check shows that the case is expected, so the other side of it should call deleteQuartz with the same type and id.

That call may hit a record that never had a reminder, if its stored expiry date was already null. I think this is safe, because deleteByIds already calls deleteQuartz for every record it finds without looking at the expiry date. An edit with a real date still goes to saveQuartz with the same arguments. The header comment, which mentions reminders only as something scheduled, needs a sentence on each of these cases.

A test with mocked collaborators should pin this down. Ids "12" and "abc" must throw and leave the log, the reminders and deleteBy untouched; a failing deleteBy must leave the first two untouched as well. For "12", "12" there should be one delete, followed by one log entry and one deleteQuartz call. For update, a null expiry date must lead to deleteQuartz and no saveQuartz, and a parsed date to the reverse.

@@ -4,7 +4,9 @@
  * insured period clashes with another record of the same car, and deletes them. Each create or
  * edit goes through AutoSafetyDao, then schedules an expiry reminder, writes an application log
  * entry and sends a system message to the car's managers, its driver and the record's member,
- * leaving out the acting user. Reads turn stored rows into view objects that add the car number
+ * leaving out the acting user. An edit that ends up without an expiry date removes the reminder
+ * instead. A delete removes the rows first, and only then writes a log entry and removes the
+ * reminder for each of them. Reads turn stored rows into view objects that add the car number
  * and a member name. All collaborators come in through the setters, and the acting user comes from
  * AppContext.
  */
@@ -43,6 +45,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -360,9 +363,12 @@
         autoSafetyPO.setUpdateUser(AppContext.getCurrentUser().getId());
         autoSafetyPO.setAccountId(autoSafetyPO2.getAccountId());
         this.autoSafetyDao.update(autoSafetyPO);
-        // The reminder is scheduled again with the possibly changed expiry date.
+        // The reminder is scheduled again with the possibly changed expiry date. Without an expiry
+        // date, a reminder left over from the former date is removed.
         if(autoSafetyPO.getExpDate() != null) {
             this.autoRemindManager.saveQuartz(AutoConstants.AutoRemindType.safety.value, autoSafetyPO.getId(), autoSafetyPO.getExpDate());
+        } else {
+            this.autoRemindManager.deleteQuartz(AutoConstants.AutoRemindType.safety.value, autoSafetyPO.getId());
         }
 
         AutoInfoPO autoInfo = this.autoInfoManager.findById(autoSafetyPO.getAutoInfoId());
@@ -426,29 +432,36 @@
         roleTypes = {OrgConstants.Role_NAME.CarsAdmin}
     )
     public void deleteByIds(List<String> ids) {
-        // Each id is parsed with Long.valueOf, so a non-numeric id throws before any delete is
-        // issued.
-        HashSet delIds = new HashSet();
+        // This loop only reads. Each id is parsed with Long.valueOf, so a non-numeric id throws
+        // while no row, log entry or reminder has been touched yet.
+        // Maps each record id to its car id, in the order the ids came in; the car id is needed
+        // for the log entry once the row is gone.
+        Map<Long, Long> carIdBySafetyId = new LinkedHashMap<Long, Long>();
         Iterator idIterator = ids.iterator();
 
         while(idIterator.hasNext()) {
             String id = (String)idIterator.next();
             Long autoSafetyId = Long.valueOf(id);
             AutoSafetyVO findById = this.findById(autoSafetyId);
-            // Only ids that still resolve are logged, have their reminder removed and are
-            // collected; unknown ids are skipped silently.
+            // Only ids that still resolve are collected, a repeated id just once; unknown ids are
+            // skipped silently.
             if(findById != null) {
-                this.insertApplog(findById.getAutoInfoId(), AppLogAction.Office_Auto_Safety_Delete);
-                this.autoRemindManager.deleteQuartz(AutoConstants.AutoRemindType.safety.value, autoSafetyId);
-                delIds.add(autoSafetyId);
+                carIdBySafetyId.put(autoSafetyId, findById.getAutoInfoId());
             }
         }
 
         // One batched delete covers all collected ids, and it is skipped when none were found.
-        if(delIds.size() > 0) {
+        if(carIdBySafetyId.size() > 0) {
             HashMap params = new HashMap();
-            params.put("id", delIds);
+            params.put("id", new HashSet<Long>(carIdBySafetyId.keySet()));
             this.autoSafetyDao.deleteBy(params);
+
+            // The log entries and the reminder removal follow the delete, so a failed delete
+            // leaves the reminders of the remaining records in place.
+            for(Map.Entry<Long, Long> entry : carIdBySafetyId.entrySet()) {
+                this.insertApplog(entry.getValue(), AppLogAction.Office_Auto_Safety_Delete);
+                this.autoRemindManager.deleteQuartz(AutoConstants.AutoRemindType.safety.value, entry.getKey());
+            }
         }
 
     }
